A chunked cloud upload cannot be controlled once it starts. A caller has no way to pause a large upload and continue it later, or to stop it outright. When one chunk request fails, the whole upload is lost and has to start again from byte 0 under a new upload tag.

Starting a second cloud upload on the same instance while one is still running lets late replies from the first upload reach the second upload's file and callback.

Callers need four things: pause a cloud upload at a chunk boundary, resume it (including after a failed chunk), cancel it, and ask what stage it is in. Replies from a replaced or cancelled upload must no longer have any effect.

The cloud flow today is a chain of callbacks with no control points. cloudUpload resets nStartPos and nEndPos to 0, picks a fresh uploadTag and opens fileAccessI, then calls checkIsFileExistInCloud. Each onContinue reply calls split. split moves nStartPos to the old nEndPos, picks the next end at most 5000000 bytes further, reads the bytes, writes them to a temp file and sends them through cloudUploadByRetrofit. Nothing records whether the upload is running, waiting, or dead. Nothing lets a caller intervene between chunks.

Failure is the sharpest problem. Every onFail, and every read or temp-file error inside split, just calls cloudUploadCallBack.uploadFail(). By then split has already moved nStartPos forward. The only way to try again is cloudUpload, which resets the positions to 0 and draws a new UUID, so every byte is sent again.

Take a 12,000,000-byte file whose second chunk request fails. Today the chunk [5000000,10000000) was sent as 5000000..9999999 inclusive. uploadFail fires and the caller has only one option, a full restart: the check, then 0..4999999, and so on.

The second problem is identity. All progress sits in instance fields, and the listener classes read those fields when a reply arrives, not when the request was made. The fragment that uses this class starts the next file from inside cloudUploadSuccess, which is fine because the previous upload is over by then. But any caller that starts an upload while another is in flight gets the old upload's replies applied to the new one. onSuccess would set the old object id on the new currentObjectIdFile and report it under the new tag, and onContinue would run split against the new file's positions.

I want one small state machine for the cloud flow, held in a field of a new public enum CloudUploadState with the values IDLE, CHECKING, UPLOADING, PAUSED and FAILED, plus a generation counter. Every start and every cancel raises uploadGeneration. checkIsFileExistInCloud and cloudUploadByRetrofit capture the value when they send. Their listeners pass it to three private handlers, which drop the reply when it no longer matches. That fixes the stale-reply problem without touching the biz interface or the request parameters. I considered cancelling the network call itself, but IUploadFileBiz offers no cancel that this class already uses. Ignoring stale replies is all the class can guarantee on its own.

Pause cannot interrupt a request that is already in flight, so pauseCloudUpload only sets pauseRequested. The continue handler checks the flag and moves to PAUSED instead of calling split. A success or failure reply still behaves as before, because the upload is then either done or stopped anyway. Pausing during the existence check works the same way: the check's onContinue parks the upload at nEndPos 0, and resuming calls split, which starts at byte 0 as it would have.

Resuming needs to know what to repeat. From PAUSED the last reply was a continue, so the chunk was accepted and split is correct. From FAILED the failed request was either the existence check or a chunk. A failedInCheck flag chooses between calling checkIsFileExistInCloud again and resending the current chunk. Resending means reading the same nStartPos..nEndPos range without advancing it. So split is cut in two: split only advances the range, and a new private sendCurrentChunk reads, writes the temp file and sends. Calling resume while a request is still in flight with a pause pending just withdraws the pause.

In the example above, resume after the failure sends 5000000..9999999 again with the same uploadTag and checksum code, then carries on normally. With a pause requested during the first chunk, the upload stops with nEndPos at 5000000, and resume sends [5000000,10000000) as the next chunk. Whether the server accepts a repeated range under the same upload tag still has to be checked against the server. Because it receives the same tag, checksum code and inclusive range as a normal chunk, it probably does.

The three cloudUpload variants repeat the same reset lines. I fold those lines into one private resetCloudUpload that also raises the generation, clears the pause and failure flags and sets the state to IDLE. Starting a new upload therefore supersedes a running one cleanly. If opening FileAccessI fails, the existing catch still calls uploadFail, and the state stays IDLE rather than FAILED. That matters because fileAccessI may still point at the previous file, and resuming from there would read the wrong data. resumeCloudUpload refuses IDLE and returns false.

The success handler sets IDLE before it calls cloudUploadSuccess. The fragment starts its next file from inside that callback, and that must see a finished upload. It works either way, since cloudUpload resets unconditionally, but the order keeps getCloudUploadState honest while the callback runs. The fail handler records FAILED before it calls uploadFail, so a caller can resume from within that callback.

cancelCloudUpload raises the generation, clears the flags and returns to IDLE without calling any callback. Cancelling is the caller's own decision, so a failure report would be misleading. Any reply already on its way is dropped.

For callers who never use the new methods, nothing changes: the same requests go out in the same order, and the same callbacks fire with the same arguments. The one difference is that replies from a superseded upload are no longer delivered, and they were wrong before. The public cloudUploadByRetrofit and checkIsFileExistInCloud keep their signatures. checkIsFileExistInCloud now also marks the state as CHECKING.

Several comments have to follow. The class header promised that one instance runs only one cloud upload. It now has to say that a new upload replaces the running one and that the flow can be paused, resumed and cancelled. The onContinue comment said the recursion ends only on success or failure, and pausing and cancelling now end it too.

A test should pin down five things. A stale onSuccess after a second cloudUpload must not touch the second file. Pausing during chunk one and then resuming must produce exactly the next range. A failed chunk followed by resume must resend the identical inclusive range with the same uploadTag. A failure in the existence check followed by resume must repeat the check. Finally, resume must return false after a cancel, after success, and after a failure to open the file.

@@ -6,7 +6,10 @@
  * then asks checkIsFileExistInCloud whether the server already holds the file. Each onContinue
  * reply calls split, which reads the next chunk and sends it through cloudUploadByRetrofit, until
  * a reply carries the object id for CloudUploadCallBack. All of this progress lives in instance
- * fields, so one instance can run only one cloud upload at a time.
+ * fields, so one instance runs one cloud upload at a time: starting another replaces the running
+ * one, and replies that still arrive for the replaced upload are ignored. A running cloud upload
+ * can be paused at a chunk boundary, resumed (also after a failed check or chunk, which is then
+ * sent again), and cancelled; getCloudUploadState tells which stage it is in.
  */
 package com.pribetia.livecenter.utils;
 
@@ -78,6 +81,25 @@
      * A new random UUID for each cloudUpload, sent unchanged with every chunk of that upload.
      */
     private String uploadTag;
+    /**
+     * Stage of the cloud upload. Pause, resume and cancel act on this value.
+     */
+    private CloudUploadState cloudUploadState = CloudUploadState.IDLE;
+    /**
+     * Raised by every cloudUpload and by cancelCloudUpload. A reply whose number no longer matches
+     * belongs to an upload that was replaced or cancelled and is ignored.
+     */
+    private int uploadGeneration;
+    /**
+     * Set by pauseCloudUpload while a request is in flight. The next onContinue reply then stops
+     * instead of reading the next chunk.
+     */
+    private boolean pauseRequested;
+    /**
+     * True when the last failure happened in the existence check, so resume repeats the check
+     * instead of resending a chunk.
+     */
+    private boolean failedInCheck;
 
 
     /**
@@ -268,25 +290,25 @@
      * the size of the whole source file, not of the chunk.
      */
     public void cloudUploadByRetrofit(String fileName, long fileAllSize, File file, long startPos, long endPos, String crcCheckCode, String fileExt, String uploadTag) {
+        final int generation = uploadGeneration;
         iUploadFileBiz.cloudFileUploadByRetrofit(fileName, fileAllSize, file, startPos, endPos, crcCheckCode, fileExt, uploadTag, new OnCloudUpdateListener<String>() {
             @Override
             public void onSuccess(String s) {
                 // The final reply carries the object id of the whole upload. It is stored on the
                 // shared ObjectIdFile before that file is handed back.
-                currentObjectIdFile.setObjectId(s);
-                cloudUploadCallBack.cloudUploadSuccess(tag, currentObjectIdFile);
+                handleCloudSuccess(generation, s);
             }
 
             @Override
             public void onContinue() {
                 // The server wants more data, so the next chunk is read and sent. This recursion
-                // ends when a reply succeeds or fails.
-                split();
+                // ends when a reply succeeds or fails, or when the upload is paused or cancelled.
+                handleCloudContinue(generation);
             }
 
             @Override
             public void onFail() {
-                cloudUploadCallBack.uploadFail();
+                handleCloudFail(generation, false);
             }
         });
     }
@@ -296,21 +318,22 @@
      * file, it returns the id at once and no chunk is sent.
      */
     public void checkIsFileExistInCloud() {
+        final int generation = uploadGeneration;
+        cloudUploadState = CloudUploadState.CHECKING;
         iUploadFileBiz.checkIsFileExistInCloud(currentCrcCheckCode, "." + currentFileExt, new OnCloudUpdateListener<String>() {
             @Override
             public void onSuccess(String s) {
-                currentObjectIdFile.setObjectId(s);
-                cloudUploadCallBack.cloudUploadSuccess(tag, currentObjectIdFile);
+                handleCloudSuccess(generation, s);
             }
 
             @Override
             public void onContinue() {
-                split();
+                handleCloudContinue(generation);
             }
 
             @Override
             public void onFail() {
-                cloudUploadCallBack.uploadFail();
+                handleCloudFail(generation, true);
             }
         });
     }
@@ -328,14 +351,22 @@
         } else {
             nEndPos = nStartPos + 5000000L;
         }
+        sendCurrentChunk();
+    }
+
+    /**
+     * Reads and sends the chunk between nStartPos and nEndPos. split calls it for a new chunk, and
+     * resumeCloudUpload calls it again, with the same range, for a chunk whose request failed.
+     */
+    private void sendCurrentChunk() {
         //读取一部分文件内容
         try {
             // Reads bytes nStartPos to nEndPos of the file opened in cloudUpload. A read error
-            // ends the upload through uploadFail.
+            // stops the upload through uploadFail and leaves the range in place for a resume.
             detail = fileAccessI.getContent(nStartPos, nEndPos);
         } catch (IOException e) {
             e.printStackTrace();
-            cloudUploadCallBack.uploadFail();
+            handleCloudFail(uploadGeneration, false);
             return;
         }
         // The chunk bytes are written to a temporary file under external storage, because the
@@ -343,7 +374,7 @@
         String tmpDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/bzt/temp/";
         File file = FileUtils.byte2File(detail.b, tmpDir, "updateTemp");
         if (file == null) {
-            cloudUploadCallBack.uploadFail();
+            handleCloudFail(uploadGeneration, false);
             return;
         }
         if (currentFile == null) {
@@ -360,9 +391,7 @@
      * synchronously before the file is opened.
      */
     public void cloudUpload(int tag, LocalMedia localMedia) {
-        nStartPos = nEndPos = 0L;
-        this.tag = tag;
-        uploadTag = UUID.randomUUID().toString();
+        resetCloudUpload(tag);
         currentFile = new File(localMedia.getPath());
         currentObjectIdFile = new ObjectIdFile(localMedia.getPath());
         // Marks the file as not yet uploaded before the existence check runs.
@@ -384,9 +413,7 @@
      * Same flow as the LocalMedia variant, but it uses the given File directly as currentFile.
      */
     public void cloudUpload(int tag, File file) {
-        nStartPos = nEndPos = 0L;
-        this.tag = tag;
-        uploadTag = UUID.randomUUID().toString();
+        resetCloudUpload(tag);
         currentFile = file;
         currentObjectIdFile = new ObjectIdFile(file.getPath());
         currentObjectIdFile.setUploaded(false);
@@ -407,9 +434,7 @@
      * Unlike the other variants, it does not reset the uploaded flag.
      */
     public void cloudUpload(int tag, ObjectIdFile objectIdFile) {
-        nStartPos = nEndPos = 0L;
-        this.tag = tag;
-        uploadTag = UUID.randomUUID().toString();
+        resetCloudUpload(tag);
         // 清除上一次上传留下的文件，分片时改用 ObjectIdFile 的名称和长度
         currentFile = null;
         currentObjectIdFile = objectIdFile;
@@ -460,4 +485,110 @@
     public void setCloudUploadCallBack(CloudUploadCallBack callBack) {
         cloudUploadCallBack = callBack;
     }
+
+    /**
+     * Stages of a cloud upload. IDLE covers both "never started" and "finished or cancelled".
+     */
+    public enum CloudUploadState {
+        IDLE, CHECKING, UPLOADING, PAUSED, FAILED
+    }
+
+    public CloudUploadState getCloudUploadState() {
+        return cloudUploadState;
+    }
+
+    /**
+     * Asks the running cloud upload to stop after the request in flight. A final or failing reply
+     * is still delivered as usual; only a continue reply is held back.
+     *
+     * @return false when no cloud upload is running
+     */
+    public boolean pauseCloudUpload() {
+        if (cloudUploadState != CloudUploadState.CHECKING && cloudUploadState != CloudUploadState.UPLOADING) {
+            return false;
+        }
+        pauseRequested = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused upload with the next chunk, or repeats the check or chunk that failed,
+     * keeping the same uploadTag and checksum code.
+     *
+     * @return false when there is nothing to resume
+     */
+    public boolean resumeCloudUpload() {
+        switch (cloudUploadState) {
+            case CHECKING:
+            case UPLOADING:
+                pauseRequested = false;
+                return true;
+            case PAUSED:
+                cloudUploadState = CloudUploadState.UPLOADING;
+                split();
+                return true;
+            case FAILED:
+                if (failedInCheck) {
+                    checkIsFileExistInCloud();
+                } else {
+                    cloudUploadState = CloudUploadState.UPLOADING;
+                    sendCurrentChunk();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the running cloud upload. Replies still on their way are ignored and no callback is
+     * called for it.
+     */
+    public void cancelCloudUpload() {
+        uploadGeneration++;
+        pauseRequested = false;
+        failedInCheck = false;
+        cloudUploadState = CloudUploadState.IDLE;
+    }
+
+    private void resetCloudUpload(int tag) {
+        cancelCloudUpload();
+        nStartPos = nEndPos = 0L;
+        this.tag = tag;
+        uploadTag = UUID.randomUUID().toString();
+    }
+
+    private void handleCloudSuccess(int generation, String objectId) {
+        if (generation != uploadGeneration) {
+            return;
+        }
+        // Finished before the callback, so a new cloudUpload started from it sees an idle instance.
+        cloudUploadState = CloudUploadState.IDLE;
+        pauseRequested = false;
+        currentObjectIdFile.setObjectId(objectId);
+        cloudUploadCallBack.cloudUploadSuccess(tag, currentObjectIdFile);
+    }
+
+    private void handleCloudContinue(int generation) {
+        if (generation != uploadGeneration) {
+            return;
+        }
+        if (pauseRequested) {
+            pauseRequested = false;
+            cloudUploadState = CloudUploadState.PAUSED;
+            return;
+        }
+        cloudUploadState = CloudUploadState.UPLOADING;
+        split();
+    }
+
+    private void handleCloudFail(int generation, boolean inCheck) {
+        if (generation != uploadGeneration) {
+            return;
+        }
+        pauseRequested = false;
+        failedInCheck = inCheck;
+        cloudUploadState = CloudUploadState.FAILED;
+        cloudUploadCallBack.uploadFail();
+    }
 }
